In the address book sync dialog, the sync button looks the same whether or not the agreement box is ticked. Users only find out that syncing needs their agreement by tapping the button and getting a message. The button should look faded until the box is ticked and follow the box as it changes. Tapping it early should still show the existing message.

The click handler on btn_address_sync already decides correctly: it reads agreeCheckBox.isChecked(), calls agreeAndSync() when that is true and shows a toast when it is false. The appearance of the button is the gap. Nothing in this setup ties the look of the button to the box, so the condition stays hidden until someone taps and gets a refusal. I want the button to show its state up front and leave the decision in the handler as it is.

The obvious alternative is setEnabled(false) on the button while the box is unticked. I reject it because a disabled view does not deliver clicks, so the toast that explains what is missing would never appear. It would also rely on the button's background having a disabled look, which I would have to check in the layout. Lowering the alpha keeps the button clickable and works with any background. I take 0.4f for the faded state, which is clearly weaker than full opacity but should still be readable, and name it as a constant so it is easy to tune.

The box can change in more ways than a tap. When Android restores saved view state it may tick the box after onCreateView has run, so I listen for checked changes and not for clicks on the box. That listener fires only on a change, so the starting look has to be set once explicitly. I pass agreeCheckBox.isChecked() for that and do not assume false, because the layout could tick the box by default. Both paths go through one small helper, so the two states cannot drift apart.

Take a dialog that opens with the box unticked. Today the button is drawn at whatever opacity the layout gives it, probably the full 1f, and a tap shows the toast. With the change it is drawn at 0.4f and a tap still shows the same toast. If the user then ticks the box, today nothing about the button changes; with the change the alpha goes to 1f and a tap runs agreeAndSync() as before. Unticking it again brings back 0.4f. If the layout already sets its own alpha on this button, the helper overrides it, so that is worth a quick check.

RelationFragment creates the dialog, hands itself over through setMain and calls show with a tag; none of that needs to change, and the constant and the helper are both private. The only new import is CompoundButton, for the listener's signature. A test should inflate the dialog and check the alpha with the box unticked, after ticking and after unticking. It should also pin down that the button stays enabled and that a tap while unticked does not start a sync, and it should recreate the dialog with the box ticked to confirm that the button comes back at full opacity.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.allerio.apps.popcorn.ChocoApplication;
@@ -34,6 +35,9 @@
 import timber.log.Timber;
 
 public class PhoneAddressSyncDialogFragment extends DialogFragment {
+	// Opacity of the sync button while the agreement box is not ticked.
+	private static final float SYNC_BUTTON_FADED_ALPHA = 0.4f;
+
 	CheckBox agreeCheckBox;
 	RelationFragment relationFragment;
 
@@ -59,7 +63,8 @@
 				dismiss();
 			}
 		});
-		v.findViewById(R.id.btn_address_sync).setOnClickListener(new View.OnClickListener() {
+		final View syncButton = v.findViewById(R.id.btn_address_sync);
+		syncButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (agreeCheckBox.isChecked()) {
@@ -67,6 +72,14 @@
 				} else {
 					ToastManager.showToast(getActivity(), getString(R.string.str_info_phone_address_sync_agreement_not_check_message));
 				}
+			}
+		});
+		// The listener only fires on a change, so the starting look is set here as well.
+		updateSyncButton(syncButton, agreeCheckBox.isChecked());
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSyncButton(syncButton, isChecked);
 			}
 		});
 		TextView agreementText = (TextView) v.findViewById(R.id.txt_agreement);
@@ -124,6 +137,11 @@
 		}
 	}
 
+	private void updateSyncButton(View syncButton, boolean agreed) {
+		// Only faded, not disabled: a tap without agreement must still show the message.
+		syncButton.setAlpha(agreed ? 1f : SYNC_BUTTON_FADED_ALPHA);
+	}
+
 	private void saveShowMeLaterDate() {
 		// The key includes the user number, so each account keeps its own yyyyMMdd date.
 		PreferenceUtil.getInstance(getActivity()).putString("PHONE_ADDRESS_SYNC_SHOW_ME_LATER_" + ChocoApplication.getInstance().getUserNo(),
